The callback that renders one field of a TextPair keeps three copies of the same body: one for the default kind, one for kind 1 and one after the switch for kind 0. Only the rendered field differs between them, and the title copies are duplicated outright. Any fix to the skip logic or to the render arguments has to be made three times, and the copies can drift apart. Rewrite the callback so that all kinds share one render path and differ only in which field they pass. Every kind must still render exactly what it renders today.

Today `invoke` switches on `this.kind` and has three arms. The default arm and the code after the switch, which kind 0 reaches by its empty case, are the same. Each casts `composerObject` to `NodeComposer` and `changedObject` to an int. Each asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and either calls `TextComposable.render` with `pair.title` or calls `composer.skipToGroupEnd()`. Then it returns `UnitValue.INSTANCE`. The kind 1 arm is the same again, except that it passes `pair.subtitle`. So the only real decision is which of the two fields goes into the first argument. The rest is copied three times, including the long run of zero-valued arguments ending in `131070`, which is easy to get wrong in one copy.

I want one body. The casts, the `shouldExecute` check, the skip branch and the return appear once. The field choice becomes a small private predicate, `showsSubtitle()`, which is true only when `kind` equals a new private constant `KIND_SUBTITLE` of value 1. I also name the title kind, `KIND_TITLE`, so the meaning of 0 is written down and not left implicit in an empty case. Both constants are private, so nothing outside the class depends on them. The public fields `kind` and `content` and the constructor signature stay as they are.

The code itself suggests another route: keep the switch and move the shared body into a helper that takes the field value as a parameter. That helper would need a parameter typed like `title` and `subtitle`, and this class never names that type, so I would be guessing it. A conditional expression, `showsSubtitle() ? pair.subtitle : pair.title`, inside the one `render` call avoids naming the type. It also keeps the field read where it is now, only after `shouldExecute` says to render. That matters, because the skip path never touches `this.content` today, and it still will not.

Behaviour has to stay identical for every byte value. Kind 1 gives true from `showsSubtitle()` and renders the subtitle, as the old case 1 did. Kind 0 gives false and renders the title, as the code after the switch did. Any other kind, including negative bytes, also gives false and renders the title, matching the old default arm. The casts run in the same order and before anything else. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The `render` argument list is copied unchanged.

Two examples. With kind 0 and `changed` equal to 3, the old code falls out of the switch and calls `shouldExecute(1, true)`. If that allows rendering, it renders `content.title`. The new code makes the same call and renders `content.title`, because `showsSubtitle()` is false. With kind 1 and `changed` equal to 2, both versions call `shouldExecute(0, false)`. That probably returns false, in which case both call `skipToGroupEnd()` and return `UnitValue.INSTANCE` without reading `content`.

The class comment says kind 0 goes "through the code after the switch", which stops being true once the switch is gone, so it needs rewording. It should now say that all kinds share one render path and that kind 1 is the only one that selects the subtitle. I also put a short comment on the predicate saying that unknown kinds fall back to the title. That fallback used to be implied by the `default` label.

A test should build the callback with kinds 0, 1, and some other value such as 7, and drive `invoke` with a composer that allows execution. It should check that kinds 0 and 7 render the title and kind 1 renders the subtitle. A second case should use a `changed` value whose low bits make the composer skip. It should check that `skipToGroupEnd()` is called, that nothing is rendered, and that the return value is `UnitValue.INSTANCE` for each kind.

@@ -1,7 +1,7 @@
 /*
  * Renders one text field of a TextPair inside a composable callback, and the byte kind picks which
- * field. Kind 1 renders the subtitle; every other kind renders the title, through the default
- * branch or, for kind 0, through the code after the switch.
+ * field. Kind 1 renders the subtitle; every other kind, kind 0 and unknown kinds alike, renders the
+ * title. All kinds share one render path and differ only in the field they pass.
  */
 package unnamed;
 
@@ -9,43 +9,20 @@
     public final byte kind;
     public final TextPair content;
 
+    private static final byte KIND_TITLE = 0;
+    private static final byte KIND_SUBTITLE = 1;
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            default: {
-                NodeComposer composer = (NodeComposer) composerObject;
-                int changed = (Integer) changedObject;
-                // The low bits of changed decide whether to render now or skip the group; skipping
-                // keeps the composer's group structure matched.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextPair pair = this.content;
-                    // Only the text and composer are passed; every other argument is left at its
-                    // zero value.
-                    TextComposable.render(pair.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                NodeComposer composer = (NodeComposer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextPair pair = this.content;
-                    TextComposable.render(pair.subtitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Kind 0 has an empty body and falls out of the switch into the title rendering below.
-            case 0: 
-        }
         NodeComposer composer = (NodeComposer) composerObject;
         int changed = (Integer) changedObject;
+        // The low bits of changed decide whether to render now or skip the group; skipping
+        // keeps the composer's group structure matched.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             TextPair pair = this.content;
-            TextComposable.render(pair.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Only the text and composer are passed; every other argument is left at its
+            // zero value.
+            TextComposable.render(this.showsSubtitle() ? pair.subtitle : pair.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
@@ -56,4 +33,10 @@
         this.kind = by;
         this.content = content;
     }
+
+    // Only KIND_SUBTITLE selects the subtitle; KIND_TITLE, like any kind without its own
+    // meaning, selects the title.
+    private boolean showsSubtitle() {
+        return this.kind == KIND_SUBTITLE;
+    }
 }
